Deleting many conversations at once is done in chunks, one after another, but nothing outside the view model can tell how far the deletion has got. With several hundred conversations, the user just waits. The screen should be able to observe how many conversations have been processed out of how many, and when no batch deletion is running. Existing delete calls and the failure count they report must stay as they are.

`deleteConversationsByRyBatch` splits `identifiers` into chunks of at most 100 and waits for each `batchDeleteRYConversationsSuspend` call before it starts the next one. The only thing that leaves the function is `failedCount`, returned after the last chunk. The loop therefore knows after every chunk how much is done, but it keeps that to itself. For 250 identifiers there are three consecutive waits, and an observer learns nothing between the first and the last.

I want to publish the progress as a nullable `StateFlow` on the view model, written from inside the loop. The obvious alternative is a progress callback passed down to this function. That would mean another parameter on each public delete method that leads here, and the conversation page already calls `deleteConversations(selectedList, false)` with a trailing lambda, so the parameter order would need care. A callback would also need a switch to the main thread for every chunk. Setting a `MutableStateFlow` value is safe from any thread and does not suspend, so the loop keeps its present flow of control. The class already exposes `strangerConversationFlow` as an observable property, so this fits its style.

With 250 identifiers, the present code exposes nothing until it returns. The new code publishes 0 of 250, then 100, 200 and 250 of 250, and then null. If the second chunk fails, the function still returns 100, as it does now, and the progress sequence is the same, because a failed chunk has also been processed. Failures stay the business of the returned count. With 40 identifiers there is one chunk, so the values are 0 of 40, 40 of 40 and null.

The total has to be `identifiers.size`, since that is what the loop actually works through; a total taken from the original selection might never be reached. Resetting to null after the loop is enough without a `finally`, because `runCatching` turns an exception from a chunk into a failed chunk and the loop carries on. A `StateFlow` is conflated, so a slow collector may miss intermediate values, and the final full count will probably often be overtaken by the null that follows it. The page should therefore treat null as the end and not wait for the two numbers to match. Two overlapping batches would write to the same state and their values would mix. A loading indicator probably makes that rare, so I document it and do not track batches separately.

A test should pin down the published sequence for 250 identifiers, using a collector that keeps up with each chunk, and check that a failing middle chunk changes the returned count to 100 but not the progress. It should also check that the value is null before a deletion starts and again once the function has returned.

@@ -207,6 +207,24 @@
     val strangerConversationFlow: Flow<Conversation>
         get() = strangerConversationState
 
+    /**
+     * Progress of a running batch deletion. processed counts the conversations of all finished
+     * chunks, failed chunks included; total is the number of conversations sent to the SDK.
+     */
+    data class BatchDeleteProgress(val processed: Int, val total: Int)
+
+    /**
+     * Written only by deleteConversationsByRyBatch. Overlapping batches share this one value, so
+     * their progress would mix.
+     */
+    private val batchDeleteProgressState = MutableStateFlow<BatchDeleteProgress?>(null)
+
+    /**
+     * Null while no batch deletion is running. Slow collectors may miss intermediate values, so
+     * the end of a batch is marked by null, not by processed reaching total.
+     */
+    val batchDeleteProgressFlow: StateFlow<BatchDeleteProgress?> = batchDeleteProgressState.asStateFlow()
+
     init {
         //监听会话数据表变化
         conversationStorage.addListener(this)
@@ -327,6 +345,8 @@
         }
 
         var failedCount = 0
+        var processedCount = 0
+        batchDeleteProgressState.value = BatchDeleteProgress(processedCount, identifiers.size)
         // Chunks hold at most 100 identifiers and are sent one after another, each waiting for its
         // callback; for 250 identifiers the chunks are 100, 100 and 50, and if the second fails
         // the result is 100.
@@ -338,7 +358,11 @@
             if (!success) {
                 failedCount += chunk.size
             }
-        }
+            // Failed chunks advance the progress too; failures are reported by the result only.
+            processedCount += chunk.size
+            batchDeleteProgressState.value = BatchDeleteProgress(processedCount, identifiers.size)
+        }
+        batchDeleteProgressState.value = null
         MethodTracer.o(23633) //ConversationViewModel.deleteConversationsByRyBatch
         return failedCount
     }
